When an in-app APK download breaks off early or comes back empty, the app can still treat it as finished and open the installer on a damaged file. A failed download also leaves its remains under the real file name, after the earlier copy has already been deleted, and the user only sees the dialog close.

Open the installer only for a download that is complete as far as can be told. A failed one should leave no leftovers, keep any earlier copy, and show the user a short failure message. Downloads whose size the server does not announce must keep working.

The background step decides that a download succeeded merely by reaching the end of the stream. After reading, it flushes and closes the output, closes the input and returns fileName. Nothing there asks whether the bytes that arrived are as many as were announced, although fileSize has been at hand since the connection was made. A non-null result is what sends onPostExecute on to build the install intent, so a short body and a whole one are treated alike.

Some HTTP stacks raise an exception when a fixed-length body ends early, and others just report the end of the stream. I do not want the outcome to depend on which one the device has. If the stream does raise, there is a second problem: the earlier APK has been deleted and the output opened directly on apkFile, so the remains sit under the final name. The finally block closes both streams but never removes that file.

Take an announced length of 1024000 bytes with a stream that ends quietly after 600000. Today the step closes everything, returns the file name, and the installer is started on a truncated package. With the check in place, 600000 differs from 1024000, an IOException is thrown, the existing catch logs it, and the result is null. The install intent is never built, and whatever stood under the final name before is still there.

The comparison is only fair if both numbers describe the same response. At present the length comes from uc, while the bytes come from url.openStream(), which opens another connection. The two answers could differ, for instance if the file on the server is replaced in between, and a sound download would then look short. So the bytes have to come from uc.getInputStream(). That also means one request per download where there are now two, which is a welcome side effect.

Content encoding is the trap in such a check. The announced length counts bytes as sent, and the platform may unpack a compressed body before handing it over, so the number read can rightly exceed the number announced. I therefore compare only when getContentEncoding() returns null. Asking the server for an unencoded body would be another way, but it changes the request, and I prefer to leave the request as it is.

An unknown length has to remain acceptable, because getContentLength returns -1 for it and such servers are legitimate. With -1 and 600000 bytes read, the step succeeds as it does now, since there is nothing to measure against. The exception is a body with no bytes at all: that can never be an APK, whatever the length says, so zero bytes read is always a failure. Today an empty body passes through and reaches the installer as an empty file.

Checking the size alone would not protect the earlier copy, because the present code deletes it before the body has been read. I want the body written under a neighbouring name, the final path plus a .part suffix, and given its real name only after the check passes. A broken transfer then never touches the final name. The sibling location matters too: source and target share a directory, so the rename should not have to cross file systems.

A uniquely named temporary file would be the obvious alternative. Its drawback appears when the process is killed in the middle of a transfer, because finally does not run then and every such event would leave another orphan in the download directory. With a fixed suffix, the next download of the same name finds the old partial file and clears it before writing. Two simultaneous downloads of one name would still collide, but they already collide today on apkFile itself.

The rename deserves some care, because File.renameTo reports failure through its return value and does not promise to replace an existing target everywhere. I try the direct rename first, since where it works the earlier file is replaced in one step. If it returns false, the target is deleted and the rename is tried once more, and a second false becomes an IOException. In that rare last case the earlier copy may be gone, but the user is told, and nothing damaged is offered for installation.

Order matters at the end of the try block. The output stream must be closed before the rename, and a close that fails must count as a failed download, because the last bytes may not have been written. The existing flush and close calls already come before the return, so the completeness check and the rename belong directly between them and the return. Any exception from either goes to the catch that is there now, and no new error path is needed.

Cleanup belongs in finally, after both streams are closed. After a successful rename nothing exists under the partial name, so the existence test makes cleanup a no-op, and no separate success flag is required. The variable has to be declared outside the try and start as null, because a bad URL or a rejected file name throws before the partial path is known. A delete that fails gets the same kind of warning the file already logs for deletions.

The user's side needs an answer as well. When result is null, onPostExecute dismisses the dialog and returns, which looks just like a download that finished and then did nothing. MojiJsSdk creates the object and calls confirm with the JSON string, and confirm hands nothing back, so the page cannot explain the failure either. A toast is enough here. It appears for every failure of this task, including a malformed URL or an invalid name, because they all arrive as null.

The cost I accept is disk space: while a new version is coming in, the earlier file and the partial one exist side by side. On a nearly full device a write may fail that would have fitted after deleting the old copy first. That failure is reported and cleaned up, and I think losing a good file to a bad transfer is the worse result. Installing still goes by fileName, which does not change, so the install step should find the file where it does now.

A test should serve a body shorter than its announced length and pin down four things: a null result, no .part file left behind, an earlier file with its old content, and no install intent. It should also cover an empty body, a body with unknown length that still succeeds, and a compressed response whose unpacked size differs from the announced one. A last case should start with a stale partial file and an older APK, and end with only the new content under the final name.

@@ -2,9 +2,11 @@
  * Downloads an APK described by a JSON string and then starts its install. confirm checks Wi-Fi
  * and asks the user before calling downLoad when a Wi-Fi interface exists but is disconnected.
  * downLoad reads url, app_name and type, then either runs the inner AsyncTask with a progress
- * dialog or delegates to MJDownLoad. The task writes the file into the download directory on a
- * background thread, and on the UI thread opens an install intent. The fields progressDialog,
- * apkFile and fileName are shared between downLoad, the background step and the UI callbacks.
+ * dialog or delegates to MJDownLoad. The task writes a partial file into the download directory
+ * on a background thread and gives it the final name only once it is complete. The UI thread then
+ * opens an install intent, or shows a short message if the download failed. The fields
+ * progressDialog, apkFile and fileName are shared between downLoad, the background step and the
+ * UI callbacks.
  */
 package com.dradenix.webview.jsfunction;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dradenix.dialog.MJDialog;
 import com.dradenix.dialog.control.MJDialogDefaultControl;
@@ -38,6 +41,10 @@
 import org.json.JSONObject;
 
 public class DownLoadApp {
+
+	// Marks a download that has not finished. The partial file stands beside the final one, so
+	// the rename at the end stays within one directory.
+	private static final String PART_SUFFIX = ".part";
 
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -59,6 +66,38 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Throws when the bytes read cannot be the whole file. An empty body never is. The announced
+	 * length counts the bytes as sent, so it is compared only when the response has no content
+	 * encoding. Example: 600000 bytes read of 1024000 announced are rejected, while 600000 bytes
+	 * with an unknown length of -1 are accepted.
+	 */
+	private static void checkComplete(long readSize, int fileSize, String encoding)
+			throws IOException {
+		if (readSize == 0) {
+			throw new IOException("Empty download");
+		}
+		if (fileSize > 0 && encoding == null && readSize != fileSize) {
+			throw new IOException("Incomplete download: " + readSize + " of " + fileSize);
+		}
+	}
+
+	/**
+	 * Gives a complete partial file its final name, replacing an earlier file of that name. The
+	 * earlier file is deleted first only where a direct rename over it does not work.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target))
+			return;
+		if (target.exists()) {
+			if (!target.delete())
+				MJLogger.w("BaseWebViewActivity", "File delete failed");
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("File rename failed: " + target.getName());
+		}
 	}
 
 	public void confirm(final String json) {
@@ -136,15 +175,15 @@
 		protected String doInBackground(String... param) {
 			InputStream fis = null;
 			OutputStream fileOutputStream = null;
+			File partFile = null;
 			try {
 				URL url = new URL(param[0]); // 根据URL地址创建URL
 				URLConnection uc = url.openConnection(); // 打开URL链接
 				uc.connect(); // 连接
-				// The length comes from this connection, while the bytes are read through a
-				// separate url.openStream() call. getContentLength returns -1 when the size is
-				// unknown.
+				// The length and the bytes come from this one connection, so the two can be
+				// compared at the end. getContentLength returns -1 when the size is unknown.
 				int fileSize = uc.getContentLength(); // 文件长度
-				fis = new BufferedInputStream(url.openStream());
+				fis = new BufferedInputStream(uc.getInputStream());
 				File dir = new File(downloadDir);
 				if (!dir.exists()){
 					if (!dir.mkdirs())
@@ -157,12 +196,15 @@
 					throw new IOException("Invalid file name: " + param[1]);
 				}
 				fileName = param[1];
-				if (apkFile.exists()) {
-					if (!apkFile.delete())
+				// An earlier file under the final name stays untouched until this download is
+				// complete. Only a partial file left by an interrupted run is cleared here.
+				partFile = new File(apkFile.getPath() + PART_SUFFIX);
+				if (partFile.exists()) {
+					if (!partFile.delete())
 						MJLogger.w("BaseWebViewActivity", "File delete failed");
 				}
 				fileOutputStream = new FileOutputStream(
-						apkFile);
+						partFile);
 
 				byte[] buffer = new byte[1024];
 				int len = 0; // 记录读取的本次数
@@ -178,6 +220,8 @@
 				fileOutputStream.flush(); // 清空Stream中的缓冲数据，防止数据丢失
 				fileOutputStream.close();
 				fis.close();
+				checkComplete(readSize, fileSize, uc.getContentEncoding());
+				moveIntoPlace(partFile, apkFile);
 				return fileName;
 			} catch (Exception e) {
 				MJLogger.e("DownLoadApp", e);
@@ -192,9 +236,15 @@
 						fis.close();
 				} catch (IOException ignored) {
 				}
-			}
-			// Reached only after an exception. A null result makes onPostExecute just close the
-			// dialog.
+				// After a successful rename nothing is left under this name, so this removes
+				// only the remains of a failed download.
+				if (partFile != null && partFile.exists()) {
+					if (!partFile.delete())
+						MJLogger.w("BaseWebViewActivity", "File delete failed");
+				}
+			}
+			// Reached only after an exception. A null result makes onPostExecute close the
+			// dialog and tell the user that the download failed.
 			return null;
 		}
 
@@ -202,8 +252,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if (result == null)
+			if (result == null) {
+				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				return;
+			}
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
